The bounds and centre of a route are wrong when the route crosses the 180° meridian. Two neighbouring points at longitudes 179 and -177 are only four degrees apart, yet the path reports a box reaching almost all the way round the globe and a centre near longitude 1, on the far side of the world. A map framed with these values shows the wrong place.

For such routes, the box should cover just the stretch travelled, with its southwest longitude greater than its northeast one, and the centre should lie inside it. Routes that never cross must keep their present results.

getBoundsForPath starts both corners from the first coordinate and then walks the list, widening each axis on its own. For latitude that is right. For longitude it compares raw numbers, and raw longitude is not a plain number line: 180 and -180 name the same meridian. Once a route steps over that line, the smallest and largest raw values no longer describe its western and eastern ends.

Take a route of two points, (-17, 179) and (-16, -177). The first point sets both longitudes to 179. The second is below startLng, so startLng becomes -177, while endLng stays 179. The box comes out as southwest (-17, -177) and northeast (-16, 179), which is 356 degrees wide. The real stretch is the other four degrees, exactly the part this box leaves out.

getCenterForPath inherits the error. It averages the two corner longitudes, so the same route gives (179 + -177) / 2, which is 1, at latitude -16.5. That is close to the opposite side of the globe from both points. Repairing the box alone would not help here: with the corners the right way round, the plain average of 179 and -177 is still 1. Both methods therefore have to change together.

The information needed to get this right is in the order of the list. Two consecutive route points are close to each other, so a raw difference of more than 180 degrees means the route has gone over the meridian, not across the rest of the world. I keep a running offset, a multiple of 360, that is added to each raw longitude. A step below -180 raises it by 360 and a step above 180 lowers it by 360. The existing minimum and maximum comparisons then work on values without a jump.

With the example, the step is -177 - 179 = -356, so the offset becomes 360 and the second longitude is treated as 183. startLng stays 179 and endLng becomes 183. Bringing both back into the usual range leaves 179 and turns 183 into -177. The box is southwest (-17, 179) and northeast (-16, -177), which reads as four degrees going east from 179.

For the centre I look at the two corners first. If the western longitude is greater than the eastern one, the box spans the meridian, and I add 360 to the eastern side before averaging. Here that gives (179 + 183) / 2 = 181, which comes back into range as -179. The result is (-16.5, -179), two degrees from either end of the route.

Direction must not matter. Driving the same route backwards starts at -177 and then meets 179, a step of 356. The offset drops to -360, the second longitude counts as -181, and the extremes are -181 and -177. Bringing -181 back gives 179, so the corners are the same as before. A route that crosses and later returns is fine as well, because the second crossing undoes the offset of the first and the points after it are compared at their own values again.

A simpler idea would be to shift every negative longitude by 360 whenever the raw spread exceeds 180. It needs no running state, but it judges the route by its extremes instead of its path. A very long route that goes from -100 through 0 to 100 in ordinary steps has a spread of 200 and never touches the meridian, and that rule would turn its box inside out. Following neighbouring points leaves it at -100 to 100, as it is now.

Ordinary routes are my main concern, since almost every planned route is one, and the converter hands each of them its coordinate list through setCoordinateList. While no step exceeds 180 degrees the offset remains 0, so the comparisons see the same longitudes as today. Corners already within -180 to 180 pass through the range helper untouched. The centre also takes the plain average when west is not greater than east. Points (30, 121) and (31, 120) still give southwest (30, 120), northeast (31, 121) and centre (30.5, 120.5).

The exact edges deserve care. A step of precisely 180 degrees is ambiguous, and I leave it alone by using strict comparisons, so it behaves as it does now. A longitude of exactly 180 or -180 is also not rewritten. A route from 179 to -180 has a step of -359, so the second point counts as 180, and the box runs from 179 to 180 where today it runs from -180 to 179.

There is one extreme left: a path that goes all the way round. Its unwrapped extremes can be 360 degrees or more apart, and folding those back would yield a narrow box that misses most of the route. In that case I report -180 to 180, the full range of longitude. It is hardly a realistic drive, but the check is small, and it also guarantees that a single turn of 360 is always enough when a corner is folded back.

The visible consequence for callers is that the southwest longitude can now exceed the northeast one. That is the usual way for a southwest and northeast pair to say that a box spans the meridian, and the pair has no other way to express it. It does rest on LatLngBounds accepting such corners. It probably does, but this still has to be checked, as does any code that subtracts the two longitudes to get a width. I state the convention in the documentation of the method so that nobody takes it for swapped corners, and I correct the inline remark that calls the southwest corner the minimum one.

I considered leaving the box alone and correcting only the centre, which would avoid that new shape. It would leave a camera fitted to the bounds zoomed out over nearly the whole world, though, and the centre would no longer be the middle of the box it claims to describe. Keeping the centre derived from the box means the two cannot disagree, and the crossing logic over the points lives in one place.

Tests should pin down the crossing route in both directions with the same corners and centre, a route that crosses and comes back, one that ends on the meridian itself, and the long route from -100 to 100 in small steps. An ordinary route should be compared for exact equality with today's values. For crossing routes with fractional longitudes a small tolerance is right, because adding and removing 360 can disturb the last digits of a double. Latitudes need only a check that they are still the plain minimum and maximum, since nothing about them changes.

@@ -13,6 +13,15 @@
  */
 @Keep
 public class DMapNaviPath {
+
+    /**
+     * Longitudes run from -180 to 180 degrees, and both ends name the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Fields are public and every setter stores the reference it is given, so lists set here are
@@ -317,6 +326,9 @@
 
     /**
      * 获取路线范围
+     * <p>
+     * 路线跨越180度经线时，西南角的经度大于东北角的经度，
+     * 表示范围从西南角向东越过180度经线到达东北角
      * @return 路线范围 LatLngBounds
      */
     public LatLngBounds getBoundsForPath() {
@@ -335,38 +347,88 @@
         startLat = getCoordinateList().get(0).latitude;
         endLng = getCoordinateList().get(0).longitude;
         endLat = getCoordinateList().get(0).latitude;
+        // A route crossing the 180 degree meridian jumps by almost a full turn in its raw
+        // longitudes. lngOffset holds the turns to add so that the longitudes run on without
+        // that jump; it stays 0 for a route that never crosses.
+        double previousLng = startLng;
+        double lngOffset = 0;
         // Each axis is tracked on its own, so the corners need not be route points. Example:
         // points (30, 121) and (31, 120) give southwest (30, 120) and northeast (31, 121).
         for (LatLng near : getCoordinateList()) {
-            if (near.longitude < startLng) {
-                startLng = near.longitude;
+            // Neighbouring points are taken to be joined the short way round, so a step of more
+            // than half a turn means that the meridian was crossed between them.
+            double lngStep = near.longitude - previousLng;
+            if (lngStep > MAX_LONGITUDE) {
+                lngOffset -= FULL_TURN;
+            } else if (lngStep < -MAX_LONGITUDE) {
+                lngOffset += FULL_TURN;
+            }
+            previousLng = near.longitude;
+            double nearLng = near.longitude + lngOffset;
+            if (nearLng < startLng) {
+                startLng = nearLng;
             }
             if (near.latitude < startLat) {
                 startLat = near.latitude;
             }
-            if (near.longitude > endLng) {
-                endLng = near.longitude;
+            if (nearLng > endLng) {
+                endLng = nearLng;
             }
             if (near.latitude > endLat) {
                 endLat = near.latitude;
             }
         }
 
-        // LatLng takes latitude first. The first corner is the southwest (minimum) one and the
-        // second is the northeast one, which is how getCenterForPath reads them.
-        return new LatLngBounds(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
+        // A route that goes all the way round covers every longitude. Wrapping its corners would
+        // give a narrow box instead.
+        if (endLng - startLng >= FULL_TURN) {
+            startLng = -MAX_LONGITUDE;
+            endLng = MAX_LONGITUDE;
+        }
+
+        // LatLng takes latitude first. The first corner is the southwest one and the second is
+        // the northeast one, which is how getCenterForPath reads them. After a crossing the
+        // southwest longitude is the greater one. Example: points (-17, 179) and (-16, -177)
+        // give southwest (-17, 179) and northeast (-16, -177).
+        return new LatLngBounds(
+                new LatLng(startLat, wrapLongitude(startLng)),
+                new LatLng(endLat, wrapLongitude(endLng)));
     }
 
     /**
      * 获取路线经纬度中心点
+     * <p>
+     * 路线跨越180度经线时，中心点仍位于路线范围之内
      * @return 路线经纬度中心点 LatLng
      */
     public LatLng getCenterForPath() {
         // This is the middle of the bounding box, not the mean of the points, so it may lie off
         // the route. Example: box (30, 120) to (31, 121) gives (30.5, 120.5).
         LatLngBounds latLngBounds = getBoundsForPath();
+        double westLng = latLngBounds.southwest.longitude;
+        double eastLng = latLngBounds.northeast.longitude;
+        // West greater than east means the box spans the 180 degree meridian. Example: 179 and
+        // -177 are averaged as 179 and 183, and the middle 181 is returned as -179.
+        if (westLng > eastLng) {
+            eastLng += FULL_TURN;
+        }
         return new LatLng(
                 (latLngBounds.northeast.latitude + latLngBounds.southwest.latitude) / 2.0,
-                (latLngBounds.northeast.longitude + latLngBounds.southwest.longitude) / 2.0);
+                wrapLongitude((eastLng + westLng) / 2.0));
+    }
+
+    /**
+     * 将经度换算到-180至180度之间，已在范围内的经度保持不变
+     * @param longitude 经度 double，超出范围不超过一整圈
+     * @return 换算后的经度 double
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 }
